An item group can hold clothes, single-choice items, multi-choice items and repeatable items together, but selecting a piece of clothing or a single-choice item treats every other item in the group as its competitor. In a mixed group this clears the saved choice of items that have nothing to do with it, even multi-choice items, which are meant to keep their own state. Choosing one item should only replace a previous choice of the same sort and leave the rest of the group as the user set it. Groups holding one sort of item must behave as they do today.

The group listens to its items, and when one of them reports a Boolean it picks a handler by class: ItemCloth goes to clothHandler, ItemSingle to selectSingle, ItemMulti to selectMulti. So the group is already written as if several sorts of item could live side by side in it. The three handlers also have different rules, which only makes sense to keep in one class if those sorts can meet.

The trouble starts once a handler is chosen. Both clothHandler and selectSingle, when select is true, call memory.selectInSingleGroup(items, item), and items is the complete list of the group. The dispatch distinguishes the sorts, but the exclusion that follows forgets the distinction. The comment in clothHandler says that the state of other items is cleaned because only one can be used at a time, and that holds among clothes, not between a hat and an unrelated multi-choice item.

The comment in selectMulti states the opposite expectation: each item keeps its own state independently of the others. That handler honours it by saving only the flag of the item it was given. The promise is broken from the other side, though, because a cloth or single selection in the same group hands the multi item over to be cleared. I read that as a bug in the group rather than in the memory class, which can only work on the list it receives.

I have not confirmed what selectInSingleGroup does in detail. From its name and the comment beside it, it probably stores false for every listed item except the chosen one, and true for that one. That should be checked before relying on it, but the fix does not depend on much more: the list passed in is the set of competitors, and that set is too wide today.

Take a group with two clothes, A and B, and one multi item M, where A and M are selected. The user selects B. Today the call receives A, B and M with B as the chosen item, so M probably loses its saved flag along with A. With the new lines the call receives only A and B, so A gives way to B and M is never handed over.

The second example is the plain case. A group holding only clothes A and B gets a selection of B, and today the call receives A and B. Afterwards the list is a new one, but it contains the same A and B in the same order, so the call gets equivalent arguments. As far as I know the world data keeps its groups mostly to one sort, clothes for hats and single items for seasons, so most existing groups probably fall under this case.

The cure is to narrow the list at the moment of selection. I add a small helper, selectWithinKind, which walks items, keeps those of the same sort as the chosen one and passes them to the same memory call as before. Both handlers use it in place of the direct call. The deselect branches stay as they are: a cloth still has its flag saved as false, and a single item still leads to the visual notification.

Deciding what counts as the same sort needs care. The dispatch tests ItemCloth before ItemSingle, which suggests that a cloth may also be an ItemSingle by inheritance. If I simply collected everything that is an instance of ItemSingle when a single item is chosen, clothes could slip back into the competitors. Comparing getClass() would err the other way, since two different subclasses of ItemCloth would stop excluding each other.

For that reason I want one method, kindOf, to give each item exactly one sort, using the order of tests that update already has: repeatable, cloth, single, multi. The result is a private enum, ItemKind, with OTHER for anything that matches none of them. The dispatch then switches on this value, and the helper compares it. If the two kept separate chains of instanceof, a later change to one could silently disagree with the other.

An alternative would be to keep separate lists per sort, filled when items are added. I decided against it because items is a protected field, and callers obtain items through getItems, so a second set of lists could drift from the first if anything changed the main list directly. Filtering when the user selects something always reflects the current contents, and going over one group's items once per tap costs next to nothing.

The purchase branch keeps its meaning. It is entered for an ItemRepeatable today and is entered for the REPEATABLE kind afterwards, which is the same test, made first in both cases. The check for a missing memShop and the buy call are untouched. A Boolean from an item of no known sort matches none of the present branches, and it falls into the default case of the switch, which does nothing either.

There is one consequence beyond multi items. Repeatable items and items of no known sort in a mixed group are also no longer handed to the memory when a cloth or single item is chosen. Clothes and single items in one group stop clearing each other as well. I consider that correct, since they follow different rules, but if some group deliberately combines the two as rivals it would now allow both, so the places that build groups are worth a look.

On the interface side nothing moves. The enum and both helpers are private, the signature of update stays, and the protected fields keep their names and types. The memory call still receives an ArrayList of Item, so nothing is needed in the memory class. kindOf takes a plain Object because it is asked both about the Observable that arrives in update and about entries of items. The class comment gains a sentence on mixed groups, since that is now a guarantee worth stating.

A test should build a mixed group with a memory that records the arguments of selectInSingleGroup. Choosing B in the example above must pass exactly A and B, and choosing a single item in a group that also has a cloth must pass only the single items, which pins the order of tests in kindOf. A group of one sort must still pass all its items in order. Finally, unselecting a single item must not reach selectInSingleGroup at all, and selecting a multi item must save only its own flag.

@@ -12,9 +12,29 @@
 import java.util.Observer;
 
 /**
- * Represents a set of items
+ * Represents a set of items. Items of different kinds can share one group,
+ * selecting an item replaces only a previous choice of the same kind.
  */
 public class ItemGroup implements Observer {
+	
+	/** Defines how an item of the group reacts to user actions */
+	private enum ItemKind {
+		
+		/** Bought in the shop, has no selection */
+		REPEATABLE,
+		
+		/** At most one selected at time, can be taken off */
+		CLOTH,
+		
+		/** One selected at time, changed only by selecting another one */
+		SINGLE,
+		
+		/** Selected independently of all other items */
+		MULTI,
+		
+		/** Not handled by the group */
+		OTHER
+	}
 	
 	/** Item group name */
 	protected final String name;
@@ -113,8 +133,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		
+		ItemKind kind = kindOf(observable);
+		
 		// handle buying
-		if (observable instanceof ItemRepeatable) {
+		if (kind == ItemKind.REPEATABLE) {
 			ItemRepeatable item = (ItemRepeatable) observable;
 			if (memShop != null) {
 				memShop.buy(item.getItemId());
@@ -127,19 +149,28 @@
 		else if (data instanceof Boolean) {
 			
 			boolean selected = (Boolean)(data);
-			if (observable instanceof ItemCloth)
-				clothHandler((Item) observable, selected);
-			else if (observable instanceof ItemSingle)
-				selectSingle((Item) observable, selected);
-			else if (observable instanceof ItemMulti)
-				selectMulti((Item) observable, selected);
+			switch (kind) {
+				case CLOTH:
+					clothHandler((Item) observable, selected);
+					break;
+				case SINGLE:
+					selectSingle((Item) observable, selected);
+					break;
+				case MULTI:
+					selectMulti((Item) observable, selected);
+					break;
+				default:
+					// other items have no selection to be saved
+					break;
+			}
 		}
 	}
 	
 	private void clothHandler(Item item, boolean select) {
-		// if select current then clean other items state as one can be used at time
+		// if select current then clean other clothes state as one can be used at time,
+		// items of other kinds keep their state
 		if (select)
-			memory.selectInSingleGroup(items, item);
+			selectWithinKind(item);
 		else
 			memory.saveBoolean(item.getInsertId(), false);			
 		
@@ -147,8 +178,9 @@
 	}
 
 	private void selectSingle(Item item, boolean select) {
+		// only other single items are replaced by the current one
 		if (select)
-			memory.selectInSingleGroup(items, item);
+			selectWithinKind(item);
 		else {
 			// visual notification that at least one item must be selected
 			try {
@@ -163,6 +195,43 @@
 		updateViews();
 	}
 
+	/**
+	 * Saves given item as the only one selected among the items of its kind.
+	 * Items of other kinds are left as they are.
+	 * @param item an item selected by the user
+	 */
+	private void selectWithinKind(Item item) {
+		ItemKind kind = kindOf(item);
+		
+		// collect the items which can not be selected together with the given one
+		ArrayList<Item> sameKind = new ArrayList<Item>();
+		for (Item other : items) {
+			if (kindOf(other) == kind)
+				sameKind.add(other);
+		}
+		
+		memory.selectInSingleGroup(sameKind, item);
+	}
+
+	/**
+	 * Finds out the kind of an item, each item has exactly one
+	 * @param item an item of this group
+	 * @return kind of the item or OTHER if none matches
+	 */
+	private static ItemKind kindOf(Object item) {
+		if (item instanceof ItemRepeatable)
+			return ItemKind.REPEATABLE;
+		// cloth has to be checked before single, so it is never taken for one
+		if (item instanceof ItemCloth)
+			return ItemKind.CLOTH;
+		if (item instanceof ItemSingle)
+			return ItemKind.SINGLE;
+		if (item instanceof ItemMulti)
+			return ItemKind.MULTI;
+		
+		return ItemKind.OTHER;
+	}
+
 	private void selectMulti(Item item, boolean select) {
 		// each item keeps its own state independently of the others
 		memory.saveBoolean(item.getInsertId(), select);
